The memo dialog picks its background opacity when it is created: more see-through when the system blurs behind windows, nearly solid when it does not. It never looks again. If cross-window blur goes off while someone is writing, for example when battery saver starts, the thin background stays and the screen behind shows through sharply, which makes the memo hard to read. The dialog should follow the system's blur state for as long as it is on screen, in both directions. Its look on opening, its constructor and its behaviour on older Android versions should stay as they are.

The background of this dialog is a compromise between two looks. With blur the alpha is 196, so the softened screen behind shows through. Without blur the alpha is 240, because unblurred content behind the text is distracting and has to be mostly covered. The choice hangs on canBlur, which is settled just before the drawable is built and then used twice, once for the color and once to decide whether to ask for a blur radius.

The weakness is that this happens only in onCreate. Cross-window blur is not a fixed property of the device: the system can switch it off and on at runtime, battery saver being the usual cause. A memo dialog is a place where people stay for a while, so the state can change underneath it. Nothing in the styling lines keeps hold of the drawable, which is the local bg, so there is no way to correct the color later.

The two directions fail differently. If blur goes off while the dialog is open, the platform stops blurring but the color keeps alpha 196, so sharp content shows through behind the text field. If the dialog opens with blur off and blur then comes on, setBackgroundBlurRadius was never called, so the dialog stays at 240 and unblurred. The first is a legibility problem, the second only a missed effect, but one mechanism should cover both.

A concrete case: the background result screen passes the tint 1842206, which is 0x1C1C1E. Opened with blur on, the color is 0xC41C1C1E, and under the present lines it is still 0xC41C1C1E after blur goes off. With the new lines the same switch turns it into 0xF01C1C1E, exactly what a dialog opened at that moment would get. The tarot history tint 2365765, or 0x241945, moves from 0xC4241945 to 0xF0241945 in the same way, and back again when blur returns.

The platform offers a listener for this from API 31, the same level that the blur radius call already requires. It takes a Consumer of Boolean, reports on the main thread, and also reports the current state soon after registration. I prefer that to re-reading the state on focus changes or on a timer: focus does not necessarily move when battery saver starts, and polling costs work for something the system is willing to announce.

To apply a report I need the drawable after onCreate, so it becomes a private field called background, and the color and radius logic moves into one private method, applyBlur. onCreate calls it with the canBlur it already has, and the listener calls it with the reported value. Having both go through the same method means the opening look and the updated look cannot drift apart. The shape and the 14-unit corner radius stay in onCreate, since they do not depend on blur.

I keep the synchronous choice in onCreate rather than leaving everything to the first report. That report arrives through the main thread's queue, so relying on it alone could let the dialog draw once without its proper color. I also set the color before the drawable is handed to the window, as happens today, so the window never receives a background that is still unpainted. When the first report agrees with onCreate, it simply sets the same color and radius again.

For the lifetime of the registration I considered onStart and onStop, but attachment to the window fits better. If showing the dialog fails because its activity is already gone, onStart has run and a listener registered there would stay behind. If an activity is destroyed with the dialog still open, the window is torn down without a normal dismiss, and detachment is the callback that still arrives. The listener holds the dialog through its outer reference, so a missed removal would keep the dialog and its views alive.

That choice also helps when the same dialog object is shown a second time. onCreate does not run again then, so today such a dialog would come back with whatever opacity it first had. Attaching again registers again, and the report that follows brings the color up to date. TarotHistoryActivity keeps its dialog in a public field, so reuse is at least possible, though whether it really happens there still has to be checked.

On failure I follow the tone of the code just above the styling, where an exception leaves canBlur at false and the dialog carries on. If registration throws or there is no window manager, the listener field stays null and the dialog keeps the look from onCreate, which is today's behaviour. Removal clears the field even if the call throws, so a later attach can try again. Below API 31 the attach method returns before it creates the Consumer, and detachment finds nothing to remove, so older devices only run the two super calls on top of the same styling.

When blur goes off I leave the radius set instead of resetting it to 0. The platform ignores the radius while blur is disabled, so only the opacity needs to change, and the condition on the radius call stays the one it has now. A report that is already queued when the dialog detaches can still land afterwards. It then changes only the color of a drawable that is no longer drawn and, when it reports blur on, the blur radius of the detached window, and if the dialog comes back, a fresh report follows anyway.

A test on an API 31 device or emulator should open the dialog with blur on, switch blur off, and check that the background color goes from alpha 196 to 240 with the same red, green and blue, then back to 196 when blur returns. A second test should open with blur off and turn it on, since that path sets the radius for the first time. A third should dismiss the dialog and confirm that no listener stays registered. Below API 31, a single check that the alpha is 240 is enough. Neither the constructor nor the public fields change, so existing callers compile and open the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-width text-entry dialog built from the constructor's values: a title, an optional
  * date line, an edit field prefilled with initial text, and OK and Cancel buttons. onCreate first
  * styles the window with a rounded background in the tint color, whose opacity depends on whether
- * cross-window blur is on, and then binds the views. The OK click handler and the editor-action
+ * cross-window blur is on, and then binds the views. While the dialog is attached to its window, a
+ * listener keeps that opacity in step with the blur state. The OK click handler and the editor-action
  * listener both receive this dialog and the EditText. The StringCallback sits in a public field,
  * where they can reach it through the dialog.
  */
@@ -24,6 +25,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g0_2;
 import princ.lifestyle.CoupleWidget.R;
 
+import java.util.function.Consumer;
+
 public final class MemoDialog extends Dialog {
 
     /**
@@ -34,6 +37,11 @@
     public final int    inputType;
     public final int    tintColor;
     public final StringCallback listener;
+
+    // The rounded window background; null until onCreate has styled the window.
+    private GradientDrawable background;
+    // Registered with the window manager while the dialog is attached (API 31+), otherwise null.
+    private Consumer<Boolean> blurListener;
 
     public MemoDialog(Context ctx, String title, String date,
                       String hint, String initialText, int inputType,
@@ -48,6 +56,23 @@
         this.inputType   = inputType;
         this.tintColor   = tintColor;
         this.listener    = listener;
+    }
+
+    // Sets the background color, and the blur radius where blur is on. Runs once from onCreate and
+    // again each time the system reports the blur state.
+    private void applyBlur(boolean canBlur) {
+        Window w = getWindow();
+        if (w == null || background == null) return;
+
+        // Background alpha: blur-on -> ~0.77 so background shows through; blur-off -> ~0.94 solid
+        int alpha = canBlur ? 196 : 240;
+        // Only the RGB channels of tintColor are kept and the alpha is replaced, so tint
+        // 0x80FF0000 becomes 0xF0FF0000 when blur is off.
+        background.setColor(Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
+        // setBackgroundBlurRadius exists only from API 31. The radius stays set when blur goes off,
+        // because the system ignores it until blur is back.
+        if (canBlur && Build.VERSION.SDK_INT >= 31)
+            w.setBackgroundBlurRadius((int) AppUtils.v(getContext(), 30));
     }
 
     @Override public final void onCreate(Bundle b) {
@@ -75,20 +100,13 @@
                 } catch (Exception e) { canBlur = false; }
             }
 
-            // Background alpha: blur-on -> ~0.77 so background shows through; blur-off -> ~0.94 solid
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-
-            int alpha = canBlur ? 196 : 240;
-            // Only the RGB channels of tintColor are kept and the alpha is replaced, so tint
-            // 0x80FF0000 becomes 0xF0FF0000 when blur is off.
-            bg.setColor(Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)));
-            bg.setCornerRadius(AppUtils.v(getContext(), 14));
-            w.setBackgroundDrawable(bg);
-            // setBackgroundBlurRadius exists only from API 31, so the level is checked again right
-            // at the call.
-            if(canBlur && Build.VERSION.SDK_INT >= 31)
-                w.setBackgroundBlurRadius((int)AppUtils.v(getContext(),30));
+            // Shape and corners are fixed; only the color and blur follow the blur state.
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(AppUtils.v(getContext(), 14));
+            // The color is set before the window gets the drawable, so the first frame is right.
+            applyBlur(canBlur);
+            w.setBackgroundDrawable(background);
             // Show the keyboard when the dialog opens.
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -123,4 +141,35 @@
         // tap.
         input.setOnEditorActionListener(new InputSubmitListener(this, input));
     }
+
+    @Override public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT < 31 || blurListener != null) return;
+
+        // The system also reports the current state right after registration.
+        Consumer<Boolean> l = new Consumer<Boolean>() {
+            @Override public void accept(Boolean enabled) {
+                applyBlur(enabled);
+            }
+        };
+        // If registering throws, the dialog keeps the look chosen in onCreate.
+        try {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return;
+            wm.addCrossWindowBlurEnabledListener(l);
+            blurListener = l;
+        } catch (Exception e) { blurListener = null; }
+    }
+
+    @Override public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT < 31 || blurListener == null) return;
+
+        // The listener holds this dialog, so it must not outlive the window.
+        try {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) wm.removeCrossWindowBlurEnabledListener(blurListener);
+        } catch (Exception e) { /* the dialog is closing anyway */ }
+        blurListener = null;
+    }
 }
